When the starting location search succeeds but leaves no selected origin or destination, the matching field is blanked, and whatever text it held is lost. A failed search, by contrast, leaves the field alone. A starting search that has no name to show should keep the field's current text, for both the origin and the destination and in both the picker and the search state. When there is a selected name, it must still appear in the field as it does today.

After a successful `model.searchStartingLocationDirection` call, the present code always writes to the field for that end of the trip. The value is `model.selectedOrigin?.name ?: ""` or `model.selectedDestination?.name ?: ""`, so a missing selection becomes an empty string. The `copy` call then puts that empty string over the text in `AirLocationPickerUIState` or `AirLocationSearchUIState`. The comment above the origin step describes exactly this. The cause is that `result.isSuccess` is treated as if it meant that a name is available, while the safe call on the selection shows that the two can differ.

Suppose the origin field holds "Lon", the search succeeds and `model.selectedOrigin` is null. Today the state is copied with `origin = ""`, and the field goes blank. With the new check, `originName` is null, no copy is made, and the field still holds "Lon". If the selection is named "Oslo Airport" instead, both the present and the new code copy `origin = "Oslo Airport"`. The destination step behaves the same way with its own field.

I read the name once into a local value after the search returns, and I enter the `when` only if that value is not null. A smaller option is to fall back to `state.origin` or `state.destination` in place of the empty string. That gives the same text, but it repeats the fallback in four branches and assigns a copied state even when there is nothing new to show. A single check per step says directly that the field is written only when there is a name. I do not want to treat a missing selection as a failed search, because the steps after the name are also guarded by `result.isSuccess` and should still run.

Those later steps need no change. The keyboard condition already requires both `model.selectedOrigin` and `model.selectedDestination` to be non-null, so a missing selection cannot satisfy it. It sits outside the new check, which means that a successful search without a name still reaches it. The text that remains in the field does not create a selection; it is only what was displayed before.

There are two edge cases around the name itself. If a selection exists but its name is null, the present fallback also writes an empty string, whereas the new check keeps the current text. That fits the same rule, since there is still nothing to show. A name that is really an empty string is not null, so it is written as it is now. The one drawback is that a field can keep an older name while nothing is selected for it. I prefer that to erasing text which the user has probably typed, and it matches how a failed search already leaves the UI state.

Tests should start with text in a field, make the search succeed with no selection, and expect that text to survive. This needs covering for the origin and the destination, each in the picker and the search state. A companion case with a named selection should pin down that the name still replaces the old text. The header comment says that the selected name is copied after each successful search, so it has to describe the case without a name as well.

@@ -1,9 +1,9 @@
 /*
  * Fills in the starting origin and destination. It runs the origin query first, then the
  * destination query, each through `model.searchStartingLocationDirection`. After each successful
- * search it copies the selected name into whichever UI state variant is current. It then asks for
- * the keyboard to close if both ends are chosen and refreshes the search button for the current
- * trip type.
+ * search it copies the selected name into whichever UI state variant is current, or leaves the
+ * field's text alone if there is no selected name. It then asks for the keyboard to close if both
+ * ends are chosen and refreshes the search button for the current trip type.
  */
 package com.eldevan.air.search.search.v2
 
@@ -22,12 +22,16 @@
         originQuery?.let {
             val result = model.searchStartingLocationDirection(originQuery, AirAutocompleteManager.TripPart.Origin)
             if (result.isSuccess) {
-                // A null selection after success writes an empty name into either variant.
-                model.airUiState = when (val state = model.airUiState) {
-                    is AirLocationUIState.AirLocationPickerUIState ->
-                        state.copy(origin = model.selectedOrigin?.name ?: "")
-                    is AirLocationUIState.AirLocationSearchUIState ->
-                        state.copy(origin = model.selectedOrigin?.name ?: "")
+                // A search can succeed without a selection. There is no name to show then, so the
+                // field keeps its current text.
+                val originName = model.selectedOrigin?.name
+                if (originName != null) {
+                    model.airUiState = when (val state = model.airUiState) {
+                        is AirLocationUIState.AirLocationPickerUIState ->
+                            state.copy(origin = originName)
+                        is AirLocationUIState.AirLocationSearchUIState ->
+                            state.copy(origin = originName)
+                    }
                 }
                 // Origin runs first, so this closes the keyboard only if a destination was already
                 // selected.
@@ -42,11 +46,15 @@
         val result = model.searchStartingLocationDirection(destinationQuery, AirAutocompleteManager.TripPart.Destination)
         // A failed search leaves the UI state and the search button unchanged.
         if (result.isSuccess) {
-            model.airUiState = when (val state = model.airUiState) {
-                is AirLocationUIState.AirLocationPickerUIState ->
-                    state.copy(destination = model.selectedDestination?.name ?: "")
-                is AirLocationUIState.AirLocationSearchUIState ->
-                    state.copy(destination = model.selectedDestination?.name ?: "")
+            // As for the origin, the field keeps its current text if there is no name to show.
+            val destinationName = model.selectedDestination?.name
+            if (destinationName != null) {
+                model.airUiState = when (val state = model.airUiState) {
+                    is AirLocationUIState.AirLocationPickerUIState ->
+                        state.copy(destination = destinationName)
+                    is AirLocationUIState.AirLocationSearchUIState ->
+                        state.copy(destination = destinationName)
+                }
             }
             if (model.selectedOrigin != null && model.selectedDestination != null) {
                 model.airUiState = model.uiState.copy(closeKeyboard = true)
